The nearby hotspot test is meant to read as a short story: open the configuration screen, get sent to the hotspot page, join the hotspot, come back, reach the success screen. Today that story is buried under setup detail. A long chain of extras and the Wi-Fi network setup sit in the middle of the flow, and launching a screen and checking which screen was started are each spelled out twice. Please make the test body show only the steps, with each detail written once. Every value, check and the order of events must stay as they are.

The test walks one flow from start to finish, and its value lies in the order of the steps. As it stands, the order is hard to follow because two blocks of preparation interrupt it. The first is the intent for ConfigureDeviceActivity, a seven-line chain of extras with a three-line comment explaining why they are there. The second is the WifiConfiguration, built in the middle of the flow with its own note about double quotes around the SSID. A reader who wants to know what happens after the hotspot page opens has to read past both.

There is also plain repetition. ConfigureDeviceActivity and ConnectAPActivity are both launched through the same Robolectric.buildActivity, setup and get chain, differing only in class and intent. The two checks on which screen was started both compare a class's getName with getComponent().getClassName() on an intent, once for ConnectAPActivity and once for ConfigSuccessActivity. Neither is wrong, but each pair has to be read closely to see that it does the same thing twice.

I want four small private static helpers in the same class: one that returns the route intent, one that joins the hotspot, one that opens a screen from an intent, and one that asserts an intent leads to a given screen. The first two are used only once, so they are not about removing duplicates. They exist so that a step in the story takes one line, and so that the explanation of configType 6116 and of the quoted SSID sits next to the code it explains.

Shared fixtures are the obvious alternative, such as building the intent in a field or a setup method. I prefer not to, because timing matters here. The intent is created from RuntimeEnvironment.getApplication() after the user signs in, and a static field would move that to class loading, probably before Robolectric has an application to give. A method called at the same spot in the test keeps the moment of creation where it is today.

Another option is to move these helpers next to join and wifi, which already come from DeviceConfigTest. That would spread the change to another class, and the route intent is specific to this flow anyway. Keeping everything private here means nothing outside this class can come to depend on it, and it can still be moved later if another test turns out to need it.

Naming needs one bit of care. join is called without a qualifier, so it arrives as a static import, and a method of that name declared in this class would shadow it whatever its parameters. The helper for the hotspot therefore gets a longer name, joinDeviceHotspot, and still calls join(wifi(), wifi().addNetwork(hotspot)) exactly as the test does now. It declares throws Exception, since the Wi-Fi helpers may do so, and the test method already lets exceptions through.

The helper that opens a screen has to return the concrete type, because the test calls isFinishing on the ConnectAPActivity it gets back and passes the ConfigureDeviceActivity on to awaitStarted. I make it generic with a bound of Activity, which matches what buildActivity works with and avoids casts. That bound is the reason for one new import, android.app.Activity. The screen check takes a Class<? extends Activity>, so it can only be asked about a screen.

Worked through with values, the launch is unchanged. Today the start intent carries configType 6116, routerSSID "Home" and routerFrequency 2437, and goes straight into buildActivity for ConfigureDeviceActivity. Afterwards the same extras with the same types are on the intent that hotspotRoute returns, and open passes it to the same buildActivity call. The int extras remain ints and the booleans isSelfFind and isBlueTooth remain true and false, so the screen reads what it reads now.

The check behaves the same in failure too. Suppose the first started screen were ConfigSuccessActivity and not the hotspot page: today assertEquals fails with the ConnectAPActivity name as expected and the ConfigSuccessActivity name as actual, and the helper gives the same two values in the same order. If no screen is started at all, getNextStartedActivity returns null and the getComponent call throws a NullPointerException, both now and afterwards. The only difference is one extra frame in the stack trace, which still points at the calling line of the test.

One comment has to follow the code. It says that the first screen setup() starts must be the hotspot page, but setup() is no longer spelled out in the test body once the launch has its own helper. I reword it to speak of the first screen the configuration starts, meaning the same thing. The remark that the hotspot page finishes during setup can stay, because opening a screen still runs it through setup before the isFinishing assertion.

No new case is needed, since this adds no behaviour; the existing test is what pins it down. What I have to preserve is every assertion: the two screen checks, connect.isFinishing(), and the comparison of the first bound device's sn with DeviceStandIn.SN. The receiveResult step stays in the body, because handing the result back is part of the story, and the finally block still stops the device whatever the helpers throw, as all of them are called from inside the try.

@@ -9,6 +9,7 @@
  */
 package com.branoro.ai.overseas.ui.activity.blueconfig;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 
@@ -53,31 +54,17 @@
         DeviceStandIn device = startDeviceNextToHomeWifi();
         try {
             CloudState.User me = SignIn.as("nearbyap@example.com", "secret12");
-            // The extras take the place of everything the Wi-Fi page would hand on, so that page
-            // is skipped: configType 6116 picks the hotspot route, and the router fields describe
-            // the home network the phone is on.
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), ConfigureDeviceActivity.class)
-                    .putExtra("configType", 6116).putExtra("isSelfFind", true).putExtra("isBlueTooth", false)
-                    .putExtra("categoryName", "Air Conditioner").putExtra("bind_type", "AC")
-                    .putExtra("deviceSSID", DeviceStandIn.SSID).putExtra("deviceType", "0xac")
-                    .putExtra("routerSSID", "Home").putExtra("routerBSSID", "02:00:00:00:00:aa")
-                    .putExtra("routerPwd", "garden2024").putExtra("routerCapabilities", "[WPA2-PSK-CCMP][ESS]")
-                    .putExtra("routerFrequency", 2437);
-            ConfigureDeviceActivity a = Robolectric.buildActivity(ConfigureDeviceActivity.class, start).setup().get();
-            // The first screen setup() starts must be the hotspot page, which shows no
-            // configuration has begun before the phone joins the hotspot.
+            ConfigureDeviceActivity a = open(ConfigureDeviceActivity.class, hotspotRoute());
+            // The first screen it starts must be the hotspot page, which shows no configuration
+            // has begun before the phone joins the hotspot.
             Intent hotspotPage = shadowOf(a).getNextStartedActivity();
-            assertEquals(ConnectAPActivity.class.getName(), hotspotPage.getComponent().getClassName());
+            assertOpens(ConnectAPActivity.class, hotspotPage);
 
             // The user joins the hotspot in Android's Wi-Fi settings and comes back to the page.
-            WifiConfiguration hotspot = new WifiConfiguration();
-            // WifiConfiguration expects the SSID wrapped in double quotes, the form Android stores
-            // it in.
-            hotspot.SSID = "\"" + DeviceStandIn.SSID + "\"";
-            join(wifi(), wifi().addNetwork(hotspot));
+            joinDeviceHotspot();
             // Built from the very intent the configuration screen started, so the page gets the
             // same extras; it finishes during setup because the phone is already on the hotspot.
-            ConnectAPActivity connect = Robolectric.buildActivity(ConnectAPActivity.class, hotspotPage).setup().get();
+            ConnectAPActivity connect = open(ConnectAPActivity.class, hotspotPage);
             assertTrue(connect.isFinishing());
             // Robolectric does not route activity results by itself, so the page's result code and
             // data are handed back by hand; without this the configuration activity would never
@@ -87,7 +74,7 @@
             // awaitStarted drives the flow until the configuration activity starts its next
             // screen, using the same Wi-Fi manager the join went through.
             Intent done = new DeviceConfigTest().awaitStarted(a, wifi());
-            assertEquals(ConfigSuccessActivity.class.getName(), done.getComponent().getClassName());
+            assertOpens(ConfigSuccessActivity.class, done);
             // The user's first bound device must carry DeviceStandIn.SN, which shows the bind
             // reached the cloud under this user and not only the local screens.
             assertEquals(DeviceStandIn.SN, CloudStandIn.state().devicesOf(me.uid).get(0).sn);
@@ -95,4 +82,38 @@
             device.stop();
         }
     }
+
+    /**
+     * The intent that opens the configuration screen on the hotspot route. The extras take the
+     * place of everything the Wi-Fi page would hand on, so that page is skipped: configType 6116
+     * picks the route, and the router fields describe the home network the phone is on.
+     */
+    private static Intent hotspotRoute() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfigureDeviceActivity.class)
+                .putExtra("configType", 6116).putExtra("isSelfFind", true).putExtra("isBlueTooth", false)
+                .putExtra("categoryName", "Air Conditioner").putExtra("bind_type", "AC")
+                .putExtra("deviceSSID", DeviceStandIn.SSID).putExtra("deviceType", "0xac")
+                .putExtra("routerSSID", "Home").putExtra("routerBSSID", "02:00:00:00:00:aa")
+                .putExtra("routerPwd", "garden2024").putExtra("routerCapabilities", "[WPA2-PSK-CCMP][ESS]")
+                .putExtra("routerFrequency", 2437);
+    }
+
+    /** Adds the device's hotspot to the phone's networks and joins it. */
+    private static void joinDeviceHotspot() throws Exception {
+        WifiConfiguration hotspot = new WifiConfiguration();
+        // WifiConfiguration expects the SSID wrapped in double quotes, the form Android stores
+        // it in.
+        hotspot.SSID = "\"" + DeviceStandIn.SSID + "\"";
+        join(wifi(), wifi().addNetwork(hotspot));
+    }
+
+    /** Builds the screen from the intent and takes it through setup(), as Android would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
